On the TV remote, only the center key does anything during a meditation track. There is no way to skip back to replay a passage or jump ahead. The left and right D-pad keys should step backward and forward through the audio once playback has started.

Today `onKeyDown` handles exactly one key. When `KEYCODE_DPAD_CENTER` arrives and `prepared` is true with a non-null `player`, it toggles pause and swaps the button image. Every other key goes to `super.onKeyDown`, so left and right presses have no effect on playback. For a long guided track on a TV, a user who misses a sentence has to start the whole page again.

I want left and right to work like a small transport control. They should use the same gate as the center key, so nothing happens before `onPrepared` has set `prepared`, and a page whose meditation id was unknown (and whose `player` is null) still passes these keys to the base class. The step is a fixed constant of 15000 ms. I keep it as a named field next to the other state rather than a bare number. The player already reports `getDuration()` and `getCurrentPosition()` in ms, and the progress task reads them the same way, so `seekTo` on the same `IMediaPlayer` is the natural call. The bar and the remaining time then catch up on the next 500 ms tick without extra code.

The bounds matter. A seek left below zero is clamped to 0. A seek right is clamped to one second before the end, `duration - 1000`. A jump right at the tail therefore does not land on the end and trigger the completion listener, which would close the page at once. If the duration is under a second, the outer `Math.max(0, …)` keeps the target at 0. The center-key comment has to be reworded, because it now speaks for three keys.

Examples with a duration of 300000 and a position of 75000: today a right press does nothing, and with the change it seeks to 90000. A left press at position 5000 goes to 0 instead of −10000. A right press at 295000 goes to 299000. A test should cover these three cases and also check that the keys fall through to the base class while `prepared` is false.

@@ -58,6 +58,11 @@
      * paused.
      */
     private TimerTask progressTask;
+
+    /**
+     * How far one press of the left or right key jumps through the audio, in ms.
+     */
+    private static final int SEEK_STEP_MS = 15000;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -259,8 +264,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is only consumed once playback has started; other keys, and the center key
-        // before that point, go to the base class.
+        // The center, left and right keys are only consumed once playback has started; other
+        // keys, and these keys before that point, go to the base class.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && prepared && player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -270,6 +275,16 @@
                 playButton.setImageResource(R.drawable.icon_audio_pause);
             }
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && prepared && player != null) {
+            long duration = player.getDuration();
+            long position = player.getCurrentPosition();
+            long target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    ? position - SEEK_STEP_MS : position + SEEK_STEP_MS;
+            // Seeking right stops one second short of the end so a jump does not close the page.
+            target = Math.max(0, Math.min(target, duration - 1000));
+            player.seekTo(target);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
